When a dialog does not open, lacks the view a test wants, or a screen is still open when its result is handed back, AccountTest fails with a null pointer or an assertion that carries no text. The reader then has to work out from line numbers which screen or view was at fault. These failures should say in words which screen, dialog or view was not as expected, both in the shared helpers and in the invitation reward test, which looks up its dialogs by itself. Passing tests must keep checking everything they check today.

The helpers in this class stand between the tests and the screens, so they are where a broken app first shows up. At present they take the good case for granted. confirmDialog chains findViewById onto ShadowDialog.getLatestDialog(), dialogList chains getDialog() onto the result of findFragmentByTag, and returnResult asserts isFinishing() with no text at all. Each of them does stop the test when something is wrong, but none of them says what was wrong.

The cause is the same in every dialog lookup: a result that may be null is used on the spot. findFragmentByTag returns null when no fragment carries the tag, getDialog() can return null for a fragment that holds no dialog, and findViewById returns null for an id that is not in the layout. All three end as a NullPointerException, and in a chained line it is not obvious from the line number which link was the empty one.

Take dialogList called on MyAddBankCardActivity when tapping the province field has opened nothing. Under the present lines the fragment is null and dialog.getDialog() throws a NullPointerException. What I want there is an assertion failure reading "MyAddBankCardActivity has added no dialog fragment under its own name", which points at the app's behaviour and not at the test's plumbing.

The second example is returnResult with a HomeActivity and a MySettingsActivity that is still open. Today assertTrue(finished.isFinishing()) throws an AssertionError whose message is null. With a message the same check reads "MySettingsActivity has not finished, so it has no result for HomeActivity". The condition does not move; only the text is new, and both class names come from the two arguments the helper already receives.

The invitation reward test repeats the fragment lookup three times, for the invite dialog, the rules dialog and the success dialog, each with a cast and a tag written out as a string. Those strings are "RecommendActivity" and "ReceiveAwardActivity", which are exactly the simple class names of the activities asked. So the rule that dialogList already relies on holds there too, and one lookup can serve all four places.

That is why I prefer one small helper for the dialog of an activity over adding a null assertion next to each lookup. Separate assertions would need two or three extra lines per dialog, and the next test that opens a dialog would probably copy the bare form again. With the lookup in one place, the comment on how the app tags its dialog fragments also belongs to that place, and dialogList shrinks to its own job of waiting for rows.

A second helper finds a view inside a dialog and names the id when it is missing. A raw id is a number that means nothing to a reader, so I turn it into its entry name through the resources of the dialog's own context. For the list id that gives my_dialog_list_rv. I put the dialog's full class name in front, because a custom dialog class then identifies itself, and an anonymous one still gets a usable name where a simple name would be empty.

confirmDialog cannot use the lookup by activity, since it takes whichever dialog was shown last and gets no activity. It keeps that source and asserts that there is a dialog before going on to the button. I think about also requiring that the dialog is still showing, but that would be a stricter condition than today's and could break a caller that is content now. This work is about what a failure says, so I leave the set of failures alone.

The fragment and its dialog deserve separate messages. A missing fragment means the app never added one under the expected tag, or has already removed it. A fragment without a dialog means it is there but its dialog has not been created yet or is gone. These point to different mistakes, one in the click path and one in timing, so folding them into a single text would throw away the most useful part of the answer.

Timing in the success dialog needs care. The test waits until a fragment with the tag exists before it reads it, and the new lookup asserts at once without waiting. I therefore keep that wait where it is and replace only the cast and the lookup after it. The same goes for dialogList, whose wait for the row count stays as it stands; what a timeout there says is decided by await, and I do not touch it.

The assertion on the invite dialog's code image is also silent when it fails, because assertNotNull has no message there. Since I am already changing that line, it gets a short text saying that the invite dialog shows no code image. It still checks the same drawable, and the title check on the rules dialog still compares against the same string, so neither of them becomes weaker.

Messages that nobody exercises tend to drift, so I want one test for them. It opens settings, where nothing has been tapped, and checks the text for handing back an unfinished screen and the text for a missing dialog fragment. Then it taps the exit entry, takes the latest dialog and asks it for the list view, which a logout confirmation should not contain. That covers the id name as well. It dismisses the dialog at the end so that none is left open.

To read those messages the test needs the text of an assertion that is meant to fail. JUnit's assertThrows would do it, but it exists only from 4.13 on and I would have to check which version the build uses. A few lines with try and catch work on any JUnit 4. The catch takes AssertionError only, so a NullPointerException still breaks the test, which is right, because that is the very outcome being replaced. A step that does not fail at all is reported too, from outside the try so that it is not caught by mistake.

Signatures matter because these helpers are package-private and static, so sibling tests may call them. returnResult, confirmDialog and dialogList keep their names, parameters and return types. A caller notices a change only when something is already wrong, and then gets an AssertionError with a sentence where it got a null pointer or an assertion without text before. Apart from that, the class needs just one more import, for the platform's Dialog type, and the DialogFragment import stays in use in the shared lookup. Two outcomes stay without a test of their own: no dialog at all in confirmDialog, and a fragment without a dialog.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -119,7 +120,8 @@
     static void returnResult(Activity from, Activity finished) {
         // Guards that the app itself called finish before the result is delivered; receiveResult
         // pairs the result with the request through the finished screen's own intent.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + from.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -138,15 +140,36 @@
     static void confirmDialog() {
         // The confirm button of whichever dialog was shown last, for example the logout
         // confirmation in settings.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tv_determine));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is nothing to confirm", dialog);
+        click(dialogView(dialog, R.id.common_dialog_tv_determine));
+    }
+
+    /** The dialog of the activity's dialog fragment; fails with the activity's name if there is none. */
+    static Dialog shownDialog(Activity a) {
+        // The app adds its dialog fragments under the activity's simple class name as tag, for
+        // example "MyAddBankCardActivity", so this finds only dialogs added that way.
+        String name = a.getClass().getSimpleName();
+        DialogFragment fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag(name);
+        assertNotNull(name + " has added no dialog fragment under its own name", fragment);
+        // A fragment can be there while its dialog is not created yet or already gone, which is a
+        // different mistake from never adding the fragment.
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the dialog fragment of " + name + " has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The view with the given id in the dialog; fails with the id's name if there is none. */
+    static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The list of the dialog fragment shown last, once it has the given rows. */
     static RecyclerView dialogList(Activity a, int rows) throws Exception {
-        // The app adds its dialog fragments under the activity's simple class name as tag, for
-        // example "MyAddBankCardActivity", so this finds only dialogs added that way.
-        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag(a.getClass().getSimpleName());
-        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.my_dialog_list_rv);
+        RecyclerView list = (RecyclerView) dialogView(shownDialog(a), R.id.my_dialog_list_rv);
         // Waiting until no layout is pending makes getChildAt return laid-out rows rather than
         // null or stale children.
         await(() -> list.getAdapter().getItemCount() == rows && !list.isLayoutRequested());
@@ -270,6 +293,37 @@
         assertEquals(1, server.received(member.face.substring(server.baseUrl().length())).size());
         // The saved preference follows the new face too, so a later start shows the same picture.
         await(() -> member.face.equals(PreferenceUtils.get(AxcApplication.getInstance(), "face", "")));
+    }
+
+    /** The message of the assertion that the step is expected to fail with. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void helpersNameTheScreenDialogOrViewThatIsNotAsExpected() throws Exception {
+        HomeActivity home = myTab(member.username);
+        MySettingsActivity settings = settings(home);
+
+        // Nothing has been tapped in settings yet, so it is still open and has no dialog.
+        assertEquals("MySettingsActivity has not finished, so it has no result for HomeActivity",
+                failure(() -> returnResult(home, settings)));
+        assertEquals("MySettingsActivity has added no dialog fragment under its own name",
+                failure(() -> shownDialog(settings)));
+
+        // The logout confirmation is a dialog without a list.
+        click(settings.findViewById(R.id.my_settings_tv_exit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("settings asked for no logout confirmation", exit);
+        assertEquals(exit.getClass().getName() + " has no view my_dialog_list_rv",
+                failure(() -> dialogView(exit, R.id.my_dialog_list_rv)));
+        exit.dismiss();
     }
 
     /** Settings, opened from the "my" tab. */
@@ -480,14 +534,15 @@
         click(recommend.findViewById(R.id.my_recommend_rtv_invite));
         // The invite dialog is added under the activity's class name, and its code image must
         // already have a drawable.
-        DialogFragment invite = (DialogFragment) recommend.getFragmentManager().findFragmentByTag("RecommendActivity");
-        assertNotNull(((ImageView) invite.getDialog().findViewById(R.id.my_invite_iv_code)).getDrawable());
-        click(invite.getDialog().findViewById(R.id.my_invite_tv_cancel));
+        Dialog invite = shownDialog(recommend);
+        assertNotNull("the invite dialog shows no code image",
+                ((ImageView) dialogView(invite, R.id.my_invite_iv_code)).getDrawable());
+        click(dialogView(invite, R.id.my_invite_tv_cancel));
         click(recommend.findViewById(R.id.my_recommend_tv_reward_rules));
         // The rules dialog is found under the same tag once the invite dialog has been cancelled.
-        DialogFragment rules = (DialogFragment) recommend.getFragmentManager().findFragmentByTag("RecommendActivity");
-        assertEquals("奖励规则", ((TextView) rules.getDialog().findViewById(R.id.my_reward_rules_tv_title)).getText().toString());
-        click(rules.getDialog().findViewById(R.id.my_reward_rules_tv_cancel));
+        Dialog rules = shownDialog(recommend);
+        assertEquals("奖励规则", ((TextView) dialogView(rules, R.id.my_reward_rules_tv_title)).getText().toString());
+        click(dialogView(rules, R.id.my_reward_rules_tv_cancel));
 
         click(recommend.findViewById(R.id.my_recommend_tv_receive));
         ViewRewardsActivity rewards = next(recommend, ViewRewardsActivity.class);
@@ -511,8 +566,7 @@
         click(receive.findViewById(R.id.my_receive_award_rtv_receive));
 
         await(() -> receive.getFragmentManager().findFragmentByTag("ReceiveAwardActivity") != null);
-        DialogFragment success = (DialogFragment) receive.getFragmentManager().findFragmentByTag("ReceiveAwardActivity");
-        click(success.getDialog().findViewById(R.id.my_reward_success_tv_cancel));
+        click(dialogView(shownDialog(receive), R.id.my_reward_success_tv_cancel));
         returnResult(rewards, receive);
         // Two invite-project requests mean the reward list loaded once at start and again after
         // the result was returned.
